The totals panel gives bare channel and queue counts, so judging the mix of the two under a container means mental arithmetic. Hovering over either count should tell what percentage of all channels and queues it makes up. The displayed numbers must stay as they are.

After each walk, updateCounters posts a Runnable that writes the realm, channel and queue totals into their labels as plain numbers. Nothing relates the channel figure to the queue figure, although both are at hand in that Runnable as chans and queues. With 30 channels and 10 queues the labels read "30" and "10", and the reader has to work out that three quarters are channels.

I want the share in a tooltip rather than in the label text. Appending it to the text would alter what the panel shows today and make the values harder to scan; another status row would take up space for a secondary detail. The realm usage panel builds this one with just its node, and it gets the extra information without passing anything new. Realms stay out of it, because a realm is a holder and not one of the things being compared. Since both labels need the same wording, one small static helper that takes the count and the combined number is enough, and calling it inside the Runnable keeps the tooltip in step with the number beside it.

With 30 and 10, the channel label still reads "30" and its tooltip becomes "75.0% (30 of 40 channels and queues)" where the decimal separator is a point; the queue label gets "25.0% (10 of 40 channels and queues)". An empty container has nothing to divide by, so the helper returns null there. Swing takes null as no tooltip, which also clears the text left from an earlier notification once the last channel or queue disappears. The percentage is computed in floating point, as integer division would lose the fraction.

One decimal can still round a tiny share to zero: 1 queue among 3000 gives 0.0%. Keeping the raw numbers in the same text makes that readable instead of misleading. String.format follows the default locale, so a test should fix the locale before comparing text. It should pin down the 30 and 10 case, a container with only channels giving 100.0% and 0.0%, and the return to no tooltip when both counts drop to zero, with the label texts unchanged throughout.

@@ -126,6 +126,20 @@
         realmCount++;
         parseNodes(realmNode.getNodes());
     }
+    /**
+     * Tooltip for the channel or queue count: its share of all channels and queues. The raw numbers
+     * are included because a very small share can round to 0.0%. Returns null, which means no
+     * tooltip, when there are neither channels nor queues.
+     */
+    private static String shareText(int count, int total)
+    {
+        if(total==0)
+        {
+            return null;
+        }
+        return String.format("%.1f%% (%d of %d channels and queues)",
+                100.0 * count / total, count, total);
+    }
     private void updateCounters()
     {
         // Without this reset each notification would add a full recount to the previous totals.
@@ -145,6 +159,10 @@
                 myRealmCount.setText("" + realms);
                 myChannelCount.setText("" + chans);
                 myQueueCount.setText("" + queues);
+                // Realms are left out: the share only compares channels with queues.
+                int total=chans + queues;
+                myChannelCount.setToolTipText(shareText(chans, total));
+                myQueueCount.setToolTipText(shareText(queues, total));
             }
         });
     }
